A user painting a gift by hand cannot take back a single stroke. One slip of the finger means clearing the whole drawing and starting over, which hurts most when the drawing is nearly done. The painting view should let the screen that hosts it remove the most recent stroke, all of its stamps at once, and do so repeatedly back to an empty canvas. The screen should also be able to ask whether there is anything to take back. The panel's stamp count must follow each removal. Playback of received drawings must not be affected.

The view keeps everything painted so far in one flat list, paintItems. Each point becomes a PaintItem with bounds and a centre, and nothing on it says which finger stroke it came from. Once the finger lifts, two strokes are just a longer run of stamps. That is the real cause of the missing undo: the information needed to take back one stroke is never recorded, so the only removal anyone can perform is emptying the list.

The unit to undo has to be the stroke and not the single stamp. A quick drag places many evenly spaced points, so stepping back one stamp at a time would be tedious and would not match what the user thinks of as one action. A stroke runs from one touch down to the next, and the touch-down branch is therefore the natural place to mark where a new one begins.

I see two ways to remember strokes. One is a separate list holding the index in paintItems where each stroke starts. The other is a stroke number on each stamp. The index list looks lighter, but it has to be kept in step with paintItems, and PaintedGiftPanel clears paintItems and pendingItems directly through the public fields. An index list would keep stale entries after such a clear, and every undo would have to repair them first.

With a number on the stamp there is nothing to go stale: when the stamps go, their numbers go with them. So I give PaintItem a strokeId and the view a currentStroke counter. The counter goes up on each touch down in painting mode, and addPaintPoint copies it into every point it creates. Points held back outside the allowed area get it at creation as well, so they still belong to the right stroke if they are committed later.

Undo then reads the number of the last stamp, walks backwards while the preceding stamp carries the same one, and removes that tail. Stamps are only appended while painting, so one stroke is always a contiguous run at the end. Take a first stroke of 12 stamps numbered 1 and a second of 8 numbered 2. Today the list holds 20 items and nothing distinguishes the thirteenth from the twelfth. With the numbers, the walk stops at index 12, the 8 stamps from there on go, and 12 remain.

A second call on that drawing finds only stamps numbered 1. The walk runs down to index 0, the list becomes empty and the call returns true. A third call finds nothing to remove and returns false without touching any state. Returning a boolean lets the host tell these outcomes apart, and a small canUndo query with the same condition lets it enable or disable a button without trying the removal first.

The panel has to hear about the new count, or it goes on believing the old size. At present the report sits at the tail of addPaintPoint and takes its size from the local arrayList. I want the same report from undo, so I move it into a private reportPaintCount that reads paintItems itself. addPaintPoint calls it at exactly the point where the report runs now, so painting reports the same values in the same order. Copying the block into undo would leave two versions of the cast to PaintedGiftViewListener to maintain.

Undoing the only stroke reports a count of zero. The panel probably treats that as it treats a cleared drawing when it decides whether sending is allowed, but that still has to be checked. What undo does not do is bring the opening hint back. The report only switches the hint for the first point after resetPainting, and restoring that initial look belongs to the panel's own reset, not to this view.

The awkward case is undo while a finger is still on the canvas, which is possible when a second finger taps a button elsewhere. The field comment says paintX and paintY hold the last placed point, and that the gap to the finger carries over to the next move. If undo removed the stroke and left those values alone, the next move could draw a line starting from a stamp that no longer exists.

It is worse when the canvas is full. The finger position is stored on every touch down, but the paint position is not brought up to it when no point may be placed. Once undo makes room, the next move could fill in stamps from some old position all the way to the finger. Setting paintX and paintY to touchX and touchY inside undo closes the gap in both situations. For example, with the last stamp at x 100 and the finger at 400, undo moves paintX to 400, so painting resumes from the finger.

The queue of outside points needs the same care. Those points belong to the stroke in progress, or are left over from one that ended off the edge. If they survived an undo, the next point landing inside would commit them, and stamps the user had just taken back would reappear along the border. So undo clears pendingItems too. That adds another moment at which the queue is discarded, and I extend the comment on that field to say so.

After an undo in the middle of a press, further points still carry the current number. That number differs from the one on the surviving earlier strokes, so the next undo removes only the new points and never merges them into an older stroke. This is also why I raise the counter before the check for a missing bitmap and not only where a first point is really placed: every press gets its own number, including one that starts on a full canvas.

Undo is limited to mode 2, the painting mode the panel selects. During playback the list holds received stamps that carry the default number 0, so without the mode check one call would wipe the entire drawing. It would also change the list while GiftAnimationEndListener compares its index with paintItems.size() to recognise the last animation. Outside painting mode both new methods simply answer false, and a playback runs as it does today.

Tests should pin the 12 and 8 case down to 12 stamps and then to none, with the reported count following each time. They should cover a drawing emptied through the public fields and then painted again, where undo must remove just the new stroke. An undo in the middle of a press should be checked by moving on and confirming that no stamps appear between the removed stroke and the finger, and that queued outside points stay gone. Finally, undo in mode 1 should return false and leave the list as it was.

@@ -3,9 +3,10 @@
  * received list of stamps as staggered pop-in animations. In mode 2, onTouchEvent turns finger
  * moves into evenly spaced points. addPaintPoint stores each point as a PaintItem, holds points
  * that fall outside the allowed area in pendingItems, and reports the running count to the panel
- * behind the listener. In mode 1, playPaintAnimation starts one ObjectAnimator per item to drive
- * setScale, and onDraw draws only up to drawLimit. Both modes share paintItems and the bitmap, and
- * the view recycles the bitmap when it is replaced or detached.
+ * behind the listener; undoLastStroke takes the newest stroke back out and reports again. In mode
+ * 1, playPaintAnimation starts one ObjectAnimator per item to drive setScale, and onDraw draws only
+ * up to drawLimit. Both modes share paintItems and the bitmap, and the view recycles the bitmap
+ * when it is replaced or detached.
  */
 package com.yy.huanju.component.gift.paintedgift.view;
 
@@ -75,18 +76,25 @@
     public ArrayList<PaintItem> paintItems;
     /**
      * Points of the current stroke that fell outside the allowed range. They are clamped and
-     * committed when a point lands inside again, and they are discarded on the next touch down.
+     * committed when a point lands inside again, and they are discarded on the next touch down or
+     * by undoLastStroke.
      */
     public ArrayList<PaintItem> pendingItems;
     /**
      * Latest finger position. paintX and paintY hold where the last point was placed, and the gap
-     * between the two, under one step, carries over to the next move.
+     * between the two, under one step, carries over to the next move. undoLastStroke closes the
+     * gap by moving paintX and paintY onto the finger.
      */
     public float touchX;
     public float touchY;
     public float paintX;
     public float paintY;
     /**
+     * Number of the latest stroke, raised on every touch down in mode 2 and copied into each point
+     * placed until the next one, so the first stroke is 1.
+     */
+    public int currentStroke;
+    /**
      * 2 enables touch painting and 1 is playback limited by drawLimit; any other value ignores
      * touches and draws every item.
      */
@@ -98,6 +106,11 @@
         public final RectF bounds = new RectF();
         public float centerX;
         public float centerY;
+        /**
+         * The currentStroke value this point was painted under; 0 for items that were not painted
+         * by touch.
+         */
+        public int strokeId;
 
         @Override
         public final String toString() {
@@ -136,6 +149,7 @@
         paintItem.bounds.bottom = y + ((float) halfH);
         paintItem.centerX = x;
         paintItem.centerY = y;
+        paintItem.strokeId = this.currentStroke;
         if (outside) {
             arrayList2.add(paintItem);
             return;
@@ -181,9 +195,17 @@
         if (!isFull()) {
             arrayList.add(paintItem);
         }
+        reportPaintCount();
+    }
+
+    /**
+     * Passes the current number of committed points to the panel behind the listener, if there is
+     * one. Called after points are added and after a stroke is undone, so the count can be 0.
+     */
+    private void reportPaintCount() {
         OnPaintingListener onPaintingListener = this.paintingListener;
         if (onPaintingListener != null) {
-            int size = arrayList.size();
+            int size = this.paintItems.size();
             PaintedGiftPanel paintedGiftPanel = ((PaintedGiftViewListener) onPaintingListener).panel;
             // First point after resetPainting only: the hint is hidden, the tip and clear icon are
             // shown, and the tip switches to uniform auto-size from 1 to 14 sp.
@@ -216,6 +238,42 @@
             return 50L;
         }
         return 30L;
+    }
+
+    /**
+     * Whether undoLastStroke would remove anything: only in mode 2, and only with at least one
+     * committed point.
+     */
+    public final boolean canUndo() {
+        return this.mode == 2 && !this.paintItems.isEmpty();
+    }
+
+    /**
+     * Removes every committed point of the newest stroke and reports the new count; e.g. strokes
+     * of 12 and 8 points leave 12, and a second call leaves none. Returns false, changing nothing,
+     * when canUndo is false.
+     */
+    public final boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        ArrayList<PaintItem> arrayList = this.paintItems;
+        // Points are only ever appended while painting, so one stroke is an unbroken run at the
+        // end of the list.
+        int start = arrayList.size() - 1;
+        int lastStroke = arrayList.get(start).strokeId;
+        while (start > 0 && arrayList.get(start - 1).strokeId == lastStroke) {
+            start--;
+        }
+        arrayList.subList(start, arrayList.size()).clear();
+        // Queued points would otherwise come back with the next point that lands inside
+        this.pendingItems.clear();
+        // With a finger still down, painting goes on from the finger and not from a removed point
+        this.paintX = this.touchX;
+        this.paintY = this.touchY;
+        reportPaintCount();
+        invalidate();
+        return true;
     }
 
     public final boolean isBitmapUnavailable() {
@@ -403,6 +461,9 @@
         }
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
+        // Raised even if no point can be placed now: an undo during this press may make room, and
+        // the points that follow must not join an older stroke.
+        this.currentStroke++;
         if (isBitmapUnavailable()) {
             OnPaintingListener onPaintingListener = this.paintingListener;
             if (onPaintingListener != null) {
